A cannon landing leaves the player permanently enlarged. Entering this state scales the root bone up to 1.3, but nothing ever brings it back down. The player keeps the oversized look after settling into idle, after being pushed back, and after a hit takes them out of the flight early. The flight sound has a similar gap: it is only stopped under one animation condition, so it can keep playing after the state has been left.

Leaving the landing state by any route should restore the player's normal size and silence the flight sound. Once the cannon stops firing, the size should shrink back smoothly over a few frames instead of snapping.

When this state is entered, onTrigger unhides the owner, clears isHit and calls setScale(1.3f) on the skeleton's root bone, then starts the flight sound. Nothing else in the state touches the scale again. nextState hands the player to IdleState when the cannon has stopped shooting and both velocity components are zero. It hands them to IdleState2 when isPushedBack is set. It also returns whatever HitState's own checks produce. None of these paths resets the root bone, so the 1.3 factor outlives the flight and the player walks around oversized.

The sound is handled better, but not fully. The only place it is stopped is the branch in nextState that checks that the animation state is not animDoubleJump2 and that the sound is still playing. That branch runs only when super.nextState() returns null. If HitState's checks produce a state, the stop is skipped entirely. A hit during flight can therefore hand over to another state while the flight sound keeps playing. The same happens when the player is still in animDoubleJump2 on the very frame the idle or push-back exit is taken.

Both leftovers come from one missing piece: the state sets up two things on entry and has no matching teardown on exit. I want a single private finishLanding step that sets the scale back to the normal value and stops the flight sound if it is still playing. In nextState it should run whenever the final nextState is non-null, after all three sources have been considered. That covers the HitState exits as well as the idle and push-back exits without repeating the cleanup in each branch. I keep the existing animDoubleJump2 check in the null branch as it is. It still stops the sound mid-state, which is what it does today, and finishLanding only adds a stop on the exit frame.

There is no getter on the root bone that this state already uses, so I cannot read back whatever scale was in place before entry. Instead I name the two sizes: FLIGHT_SCALE as 1.3f, the value onTrigger sets now, and REST_SCALE as 1.0f as the normal size. I also keep a currentScale field on the instance, so the state knows what it last applied. A small applyScale helper pushes currentScale onto the root bone, replacing the literal setScale(1.3f) call in onTrigger. onTrigger then sets currentScale to FLIGHT_SCALE and applies it, so the entry behaviour is unchanged.

Restoring the size only at the exit would make the player snap from 1.3 to 1.0 on the frame idle takes over. That looks like a glitch right as the landing completes. The natural place for a gradual shrink is applySpeed, which this state already overrides and which currently only calls updatePhysics. After physics, if currentScale is still above REST_SCALE and the cannon is no longer shooting, I reduce currentScale by one step of (FLIGHT_SCALE - REST_SCALE) / SHRINK_FRAMES. I clamp the result with Math.max against REST_SCALE and apply it. With SHRINK_FRAMES at 10, the step is about 0.03. A player whose cannon stops shooting goes 1.3, about 1.27, about 1.24, and so on. The player reaches 1.0 after roughly ten frames; float rounding may leave one tiny extra step, which the clamp absorbs. Under the present lines, the same player stays at 1.3 for every one of those frames and for every frame after landing.

I tie the shrink to the cannon's shooting status rather than to velocity. The idle exit needs both velocity components to be exactly zero, so velocity is a poor signal for "the flight is winding down". The cannon stopping is already the first half of the existing idle condition. Checking the cannon from applySpeed means a cast on every frame, not only when nextState falls through. The cast in nextState stays exactly as written, so its behaviour does not move. For the shrink I use a separate isCannonShooting helper that first checks owner2 is a Cannon. The cannon reference is cleared from elsewhere in the program after the player takes damage, so applySpeed may well run at least once with owner2 set to null. A per-frame cosmetic step should not throw there. A missing cannon simply counts as not shooting, which starts the shrink. The finishLanding on the following exit then settles the size anyway.

Setting currentScale in onTrigger matters because the instance is a singleton that can be entered many times. If the previous flight ended through finishLanding, currentScale is already REST_SCALE. onTrigger must raise it to FLIGHT_SCALE again before the shrink logic sees it, or the next flight would start shrinking immediately. resetInstance discards the object, and a fresh instance starts at REST_SCALE until onTrigger runs, so no stale value leaks across resets.

For an early exit, take a player hit mid-flight with the cannon still shooting. Today super.nextState() returns a state, the null branch is skipped, and the player leaves at 1.3 with the flight sound still playing. With the new lines, the same frame calls finishLanding before returning. The root bone goes back to 1.0 and the sound is stopped. For the normal path, the shrink has usually already reached 1.0 by the time velocity settles to zero. finishLanding then just reapplies 1.0 and finds the sound already stopped, so calling it again is harmless.

A caller will notice the following. The player no longer keeps the enlarged size after any exit from this state. The size eases down over about ten frames once the cannon stops. The flight sound is always stopped on exit, even while animDoubleJump2 is the current animation. The choice of next state, the velocity zeroing before IdleState2, and the public entry points setCamera, getInstance and resetInstance are unchanged.

The header comment describes the entry steps and the exits. I extend it to say that the size shrinks back once the cannon stops and that leaving restores the size and stops the sound. I also update the applySpeed javadoc so it no longer claims the method only runs physics.

A test should pin down four things. After onTrigger the root bone scale is 1.3. Across applySpeed calls with a non-shooting cannon, the scale falls monotonically and never goes below 1.0. The scale stays at 1.3 while the cannon is shooting. Finally, on any non-null return from nextState, including one produced by HitState, the scale is 1.0 and the flight sound is not playing.

@@ -4,7 +4,9 @@
  * class's own exits. The actor passed to setCamera is cast to Cannon in nextState, so it must be a
  * Cannon before this state runs. The state returns to IdleState once the cannon has stopped
  * shooting and both velocity components are exactly zero, or to IdleState2 when the player is
- * pushed back.
+ * pushed back. Once the cannon stops shooting the enlarged player shrinks back to normal size over
+ * a few frames, and leaving the state by any route restores the normal size and stops the flight
+ * sound.
  */
 package com.taltavik.newgameproject.gamestate;
 
@@ -39,6 +41,17 @@
         owner2 = actor;
     }
 
+    /** Root bone scale while the player rides the cannon shot */
+    private static final float FLIGHT_SCALE = 1.3f;
+
+    /** Root bone scale the player normally has */
+    private static final float REST_SCALE = 1.0f;
+
+    /** Frames taken to shrink from FLIGHT_SCALE back to REST_SCALE once the cannon stops */
+    private static final int SHRINK_FRAMES = 10;
+
+    private float currentScale = REST_SCALE;
+
     private LandState2() {
         stateId = 920;
     }
@@ -56,17 +69,25 @@
         updating = true;
 
         // Scale up player for cannon return
-        owner.animation.rig.skeleton.getRootBone().setScale(1.3f);
+        currentScale = FLIGHT_SCALE;
+        applyScale();
         SoundManager.playSound(AnimationIds.soundFlight.intValue());
     }
 
     /**
      * Motion comes only from updatePhysics here, because the direction-input and target-speed
-     * hooks at the end are emptied.
+     * hooks at the end are emptied. Once the cannon has stopped shooting, the enlarged player
+     * also shrinks back towards its normal size a step per frame.
      */
     @Override
     protected void applySpeed() {
         updatePhysics();
+
+        if (currentScale > REST_SCALE && !isCannonShooting()) {
+            currentScale = Math.max(REST_SCALE,
+                    currentScale - (FLIGHT_SCALE - REST_SCALE) / SHRINK_FRAMES);
+            applyScale();
+        }
     }
 
     @Override
@@ -91,7 +112,36 @@
             }
         }
 
+        // Whichever state takes over, undo the flight set-up from onTrigger
+        if (nextState != null) {
+            finishLanding();
+        }
+
         return nextState;
+    }
+
+    /**
+     * Undo what onTrigger set up for the flight: the root bone returns to its normal size and the
+     * flight sound is silenced.
+     */
+    private void finishLanding() {
+        currentScale = REST_SCALE;
+        applyScale();
+
+        if (SoundManager.isSoundPlaying(AnimationIds.soundFlight.intValue())) {
+            SoundManager.stopSound(AnimationIds.soundFlight.intValue());
+        }
+    }
+
+    private void applyScale() {
+        owner.animation.rig.skeleton.getRootBone().setScale(currentScale);
+    }
+
+    /**
+     * Whether the tracked cannon is still shooting; a missing cannon counts as stopped.
+     */
+    private boolean isCannonShooting() {
+        return owner2 instanceof Cannon && ((Cannon) owner2).isShooting();
     }
 
     @Override
